The ChatOps appender accepts bad settings without a word. A threshold below WARN, set in the logging configuration, is never reported. The only check runs in the constructor, before the configurator has applied any setting. An invalid skip expression is stored as given and then fails again on every forwarded event. Changing the skip expression after a pattern has been compiled has no effect. These problems should be caught when the appender is configured, reported once, and an unusable skip expression should simply mean that nothing is skipped.

Today the constructor sets `threshold` to ERROR when it is null, then warns if the threshold is below WARN. In the constructor the field can only be null or the ERROR just assigned to it. So that warning cannot fire. Log4j configurators build the appender first and then call its setters, including `setThreshold`, which the appender inherits unchanged from `AppenderSkeleton`. A configuration that says DEBUG or INFO therefore installs that level with no diagnostic at all. The only trace is that `append` quietly drops everything below WARN.

I want the check to run where the value actually arrives. I override `setThreshold(Priority)`, let the superclass store the value, and then run the same WARN test. The test moves into a small private static helper so the constructor and the setter share one message text. The constructor keeps calling it. That call is harmless and keeps the stated intent next to the default. The helper skips a null threshold. `AppenderSkeleton` allows null and treats it as "no threshold", and `append` still applies its own WARN floor, so warning about null would be noise. The existing comment about `append` dropping events below WARN moves with the check, since it describes exactly that test.

I considered raising a too-low threshold to WARN instead of only warning. The forwarded events would be the same, because `append` already filters below WARN. But it would change what `getThreshold` reports to anyone inspecting the appender. Warning only keeps the stored value as configured and changes nothing in delivery.

The skip expression is the larger gap. `setSkipRegexp` stores the string and nothing else. Compiling is left to the subclass. The Slack appender checks `getSkipRegexp()` for blankness, compiles into `setSkipRegexpPattern` when `getSkipRegexpPattern()` is null, and catches any failure with a "Can not evaluate pattern:" warning. With an invalid expression such as `foo(`, the pattern stays null, so each WARN or ERROR event compiles again, fails again and logs the same warning again. A burst of errors becomes a burst of internal warnings about the configuration rather than about the errors.

The same structure causes a staleness problem. Once a pattern has been compiled, `setSkipRegexp` does not clear it. Suppose code sets the expression to `Timeout`, an event compiles it, and later code sets `Broken pipe`. Today the old `Timeout` pattern keeps being used, because the subclass only compiles when the cached pattern is null.

I fix both in the setter. It first drops any cached pattern. A null or whitespace-only value is stored as null; the Slack appender already treats blank as "no skipping", so the result is the same. Otherwise the setter compiles the expression right away. On success it stores both the string and the compiled pattern. The subclass then finds a non-null pattern and uses it without compiling. On `PatternSyntaxException` it reports once through `LogLog.warn`, with the offending expression and the exception, and stores null. The subclass's blank check then short-circuits, and notifications are sent as if no expression were configured.

That is what today's code most probably ends up doing after each failed compile anyway, since the catch in the subclass presumably falls through to "not ignored". The delivery outcome stays the same and only the repeated warnings go away. I catch `PatternSyntaxException` specifically rather than `Throwable`, because that is the only failure `Pattern.compile` throws for a bad expression. The new import is for that.

Worked through: with `skipRegexp=foo(` today, every forwarded event gives one "Can not evaluate pattern:foo(" warning and is sent. Afterwards, configuration gives one "Invalid skip regular expression" warning, `getSkipRegexp()` returns null, and every event is sent with no further warnings. With `threshold=DEBUG` in the configuration, today nothing is reported. Afterwards the configurator's call to `setThreshold` logs "ChatOps log4j appender threshold level must be WARN or above!" once. With a valid `skipRegexp=Timeout`, behaviour is unchanged except that compiling happens at configuration instead of on the first event.

There is one visible difference for callers. `getSkipRegexp()` now returns null for a blank or invalid expression instead of the raw string. The only known reader tests it with `StringUtils.isBlank` and feeds it to `Pattern.compile` and a warning message, so it gets the same branch as today. I update the getter's javadoc to state this.

`setSkipRegexpPattern` has a matching weakness. A pattern set directly without an expression is ignored, because the subclass bails out on a blank `getSkipRegexp()` before it looks at the pattern. I keep the two in step: when a non-null pattern is set, the expression becomes `pattern.pattern()`. The subclass's own call passes `Pattern.compile(getSkipRegexp())`, so the string it writes back is identical to what is already stored. A null pattern leaves the expression alone, so clearing the cache still lets the subclass recompile from the string as before.

Tests should pin down several cases. An invalid expression produces exactly one internal warning and a null `getSkipRegexp()`. A later valid `setSkipRegexp` replaces a previously compiled pattern. Blank input yields null. Setting a pattern directly makes `getSkipRegexp()` return its source. `setThreshold(Level.INFO)` triggers the warning, while `setThreshold(Level.WARN)`, ERROR and null do not. A Slack appender configured with a broken expression should still send notifications.

@@ -1,11 +1,13 @@
 package com.oblavel.codebeamer.chatops;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
+import org.apache.log4j.Priority;
 import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -29,9 +31,26 @@
 			this.threshold = Level.ERROR;
 		}
 
+		warnIfThresholdBelowWarn(this.threshold);
+	}
+
+	/**
+	 * Define the threshold level. Configurators call this after construction, so a level below
+	 * WARN is reported here.
+	 *
+	 * @param threshold
+	 *            The threshold level.
+	 */
+	@Override
+	public void setThreshold(Priority threshold) {
+		super.setThreshold(threshold);
+		warnIfThresholdBelowWarn(threshold);
+	}
+
+	private static void warnIfThresholdBelowWarn(Priority threshold) {
 		// Below WARN only produces a log4j internal warning; append still drops anything under
 		// WARN.
-		if (!this.threshold.isGreaterOrEqual(Level.WARN)) {
+		if (threshold != null && !threshold.isGreaterOrEqual(Level.WARN)) {
 			LogLog.warn("ChatOps log4j appender threshold level must be WARN or above!");
 		}
 	}
@@ -96,20 +115,38 @@
 	}
 
 	/**
-	 * @return Return the regular expression pattern to skip notification from.
+	 * @return Return the regular expression pattern to skip notification from, or null when it
+	 *         is blank or could not be compiled.
 	 */
 	public String getSkipRegexp() {
 		return skipRegexp;
 	}
 
 	/**
-	 * Define the regular expression pattern to skip notification from.
+	 * Define the regular expression pattern to skip notification from. A blank value disables
+	 * skipping. An expression that does not compile is reported once and disables skipping too,
+	 * instead of failing again for every event. Any previously compiled pattern is discarded so
+	 * that the new expression takes effect.
 	 *
 	 * @param skipRegexp
 	 *            The regular expression.
 	 */
 	public void setSkipRegexp(String skipRegexp) {
-		this.skipRegexp = skipRegexp;
+		this.skipRegexpPattern = null;
+
+		if (skipRegexp == null || skipRegexp.trim().isEmpty()) {
+			this.skipRegexp = null;
+			return;
+		}
+
+		try {
+			this.skipRegexpPattern = Pattern.compile(skipRegexp);
+			this.skipRegexp = skipRegexp;
+		} catch (PatternSyntaxException e) {
+			LogLog.warn("Invalid skip regular expression, notifications will not be skipped: "
+					+ skipRegexp, e);
+			this.skipRegexp = null;
+		}
 	}
 
 	/**
@@ -127,6 +164,10 @@
 	 */
 	public void setSkipRegexpPattern(Pattern skipRegexpPattern) {
 		this.skipRegexpPattern = skipRegexpPattern;
+		// Keep the expression in step so that a pattern set directly is not ignored as blank.
+		if (skipRegexpPattern != null) {
+			this.skipRegexp = skipRegexpPattern.pattern();
+		}
 	}
 
 }
